Tables and tree tables from the report factory always start with a fixed 2 mm gap that callers cannot influence. A reporter that puts a table directly under a heading, or wants several blocks clearly apart, has to accept that gap or rebuild the layout itself.

Let a caller choose, in whole millimetres, how much space precedes a table or tree table. Zero or less should mean no gap at all, with no empty cell left in the layout. Existing calls must keep compiling and keep their 2 mm.

Both builders finish the same way. They wrap the finished component in a ReportGridComponent created with (1, 2), put a ReportSpacerComponent of 2 millimetres in cell (1, 1) and the actual table in cell (1, 2). The number 2 is a literal in each method, so the distance above a table is decided here, and nothing in either parameter list can alter it.

That is awkward because the right distance depends on what precedes the table, and only the calling reporter knows that. A table under its own heading may want nothing in between, while two unrelated blocks may want more than 2 mm. What comes back is typed as ReportLayoutComponentInterface and is the grid, not the table, so a caller has no comfortable way to take the spacer out afterwards.

I want the distance to be an argument. The present five-argument createTable and eight-argument createTreeTable keep their signatures and hand over to a longer form that takes leadingSpaceMm as its last parameter. The file already deals with an optional setting this way for the column width: there is a form with minWidthPercent and a public constant for the default. Following that pattern keeps the factory predictable for someone who already uses it.

The alternative is a mutable setting on the factory, or a debug flag like the one behind the table name. Either would apply to every table in the process, although the need differs from one table to the next within a single report. Everything involved is static, so a stored value could also leak from one report into another. A plain argument has neither problem.

The default becomes DEFAULT_LEADING_SPACE_MM with the value 2, and both shorter forms pass it on. It is public so that someone who needs the longer form for another reason can still ask for the usual distance without copying the number. It also removes the two separate literals, which today could drift apart unnoticed.

Zero needs more thought than other values. I could pass it straight into the spacer and get a spacer of height 0 in cell (1, 1), but that leaves an empty grid row whose rendering depends on the output format, and some formats would probably still show it. Leaving the spacer out is the honest meaning of no gap. The grid then has to shrink as well, otherwise cell (1, 1) would exist with nothing in it. So I compute tableRow once, as 2 when there is space and 1 when there is none, and use it both as the second grid dimension and as the position of the table.

Take a call to createTable with sort set to false and no word about spacing. Today it produces a (1, 2) grid, a 2 mm spacer in (1, 1) and the table in (1, 2). Afterwards the same call arrives with leadingSpaceMm equal to 2, so tableRow is 2 and the grid, the spacer and the table position come out identical. Today there is no argument that leads to anything else.

Now take the longer form with 0. The condition leadingSpaceMm > 0 is false, tableRow is 1, the grid is created with (1, 1), no spacer is built and the table goes into (1, 1). With 8 the grid is (1, 2) again, the spacer is 8 mm high and the table sits in (1, 2). A negative value behaves like 0. I would rather define that than reject it, since a negative distance has no other sensible reading here, and the parameter documentation states it.

The tree table has one difference that must survive: its spacer gets setKeepWithPrevious(false), and so does the tree table component itself, while the plain table sets nothing on its spacer. I keep that call next to the creation of the tree's spacer, inside the branch. When the spacer is left out, the tree component still carries its own setting, so its relation to whatever stands before it is still stated. Because of this difference I leave the two grid blocks separate; a shared helper would need a switch for it and would save only a few lines.

The returned object stays a grid even with no spacer, instead of becoming the bare table component. Returning the component directly would be shorter, but then the kind of object would depend on a distance, which is a surprise for any code that treats the result as a grid. I expect a grid with a single cell to render like any other, though that still has to be checked against the renderers.

Existing callers are not affected. The chart and incident reporters pass sort as false in the five-argument form, and the PurePath reporter uses the short forms for both its tables and its tree; none of them says anything about spacing, so they stay at 2 mm. The new parameter lists are one int longer than the longest ones of today, so overload resolution does not become ambiguous. The unchecked suppression belongs with the methods that do the casts, so it moves to the longer forms, and the comments describing a fixed 2 mm layout need new wording.

A test should pin down the layout for three distances on both builders: the default through a shorter form, which must give two rows with a 2 mm spacer first; a larger value such as 8, where only the spacer height differs; and 0, where the grid has one row holding the table. One negative value should match the 0 case. For the tree it is also worth asserting that the spacer, when present, still has keep-with-previous switched off.

@@ -45,6 +45,11 @@
 	public static final int DEFAULT_COLUMN_MIN_WIDTH_PERCENT = -1;
 
 	/**
+	 * Space in millimetres put in front of a table or tree table if the caller does not choose one.
+	 */
+	public static final int DEFAULT_LEADING_SPACE_MM = 2;
+
+	/**
 	 * Creates a new {@link ReportTable} with the given values.<br>
 	 * Uses {@link #createTable(TableConfiguration, List, int, String, boolean)} with sorting enabled.<br>
 	 * @see #createTable(TableConfiguration, List, int, String, boolean)
@@ -62,6 +67,7 @@
 	/**
 	 * Creates a new {@link ReportTable} with the given values.<br>
 	 * Lines which exceed <b>maxRows</b> are cut off.<br>
+	 * The table is preceded by {@link #DEFAULT_LEADING_SPACE_MM} millimetres of space.<br>
 	 * @see ReportLayoutComponentInterface
 	 * @param tableConfiguration config about the table.
 	 * @param data data to be put in it.
@@ -70,9 +76,24 @@
 	 * @param sort true if the table shall be sorted with the given config.
 	 * @return component wrapping given table and its lines to render.
 	 */
+	public static ReportLayoutComponentInterface createTable(TableConfiguration<?> tableConfiguration, List<?> data, int maxRows,
+	                                                         String tableCaption, boolean sort) {
+		return createTable(tableConfiguration, data, maxRows, tableCaption, sort, DEFAULT_LEADING_SPACE_MM);
+	}
+
+	/**
+	 * Same as {@link #createTable(TableConfiguration, List, int, String, boolean)} with a chosen space in front of the table.
+	 * @param tableConfiguration config about the table.
+	 * @param data data to be put in it.
+	 * @param maxRows max rows to render.
+	 * @param tableCaption caption of the table (not used).
+	 * @param sort true if the table shall be sorted with the given config.
+	 * @param leadingSpaceMm space in front of the table in millimetres, 0 or less for no space at all.
+	 * @return component wrapping given table and its lines to render.
+	 */
 	@SuppressWarnings("unchecked")
 	public static ReportLayoutComponentInterface createTable(TableConfiguration<?> tableConfiguration, List<?> data, int maxRows,
-	                                                         String tableCaption, boolean sort) {
+	                                                         String tableCaption, boolean sort, int leadingSpaceMm) {
 		// Presorts only when a direction and column are set and rows will be cut, so the kept rows
 		// are the first ones in sort order. Otherwise data stays in its given order and only the
 		// sort flag is passed to ReportTable.
@@ -101,11 +122,15 @@
 		}
 
 		ReportTableComponent reportTableComponent = new ReportTableComponent(reportTable);
-		// The result is a grid holding a 2 mm spacer in cell (1, 1) ahead of the table in cell (1,
-		// 2), not the table component itself.
-		ReportGridComponent gridComponent = new ReportGridComponent(1, 2);
-		gridComponent.setItem(new ReportSpacerComponent(2, ReportUnit.mm), 1, 1, ReportAlign.left);
-		gridComponent.setItem(reportTableComponent, 1, 2, ReportAlign.left);
+		// The result is always a grid, not the table component itself. With leading space it holds
+		// a spacer in cell (1, 1) ahead of the table in cell (1, 2), without it only the table in
+		// cell (1, 1).
+		int tableRow = leadingSpaceMm > 0 ? 2 : 1;
+		ReportGridComponent gridComponent = new ReportGridComponent(1, tableRow);
+		if (leadingSpaceMm > 0) {
+			gridComponent.setItem(new ReportSpacerComponent(leadingSpaceMm, ReportUnit.mm), 1, 1, ReportAlign.left);
+		}
+		gridComponent.setItem(reportTableComponent, 1, tableRow, ReportAlign.left);
 		return gridComponent;
 	}
 
@@ -213,7 +238,8 @@
 	}
 
 	/**
-	 * Optionally presorts the rootNode's tree, then creates the tree table and the component for the rendering.
+	 * Optionally presorts the rootNode's tree, then creates the tree table and the component for the rendering.<br>
+	 * The tree table is preceded by {@link #DEFAULT_LEADING_SPACE_MM} millimetres of space.
 	 * @param tableConfiguration config which combines column-configs and maybe start node depth.
 	 * @param rootNode root node to be iterated after presorting (if sort is true)
 	 * @param colCount count of columns shall be shown in the table.
@@ -224,10 +250,30 @@
 	 * @param minWidthPercent minimal column width in percent, {@link #DEFAULT_COLUMN_MIN_WIDTH_PERCENT} to keep the default.
 	 * @return component wrapping the created component.
 	 */
+	public static ReportLayoutComponentInterface createTreeTable(TableConfiguration<?> tableConfiguration, final TreeNodeInterface rootNode,
+	                                                             int colCount, int rowCount, String tableCaption, boolean sort,
+	                                                             boolean showLevelColumn, int minWidthPercent) {
+		return createTreeTable(tableConfiguration, rootNode, colCount, rowCount, tableCaption, sort, showLevelColumn, minWidthPercent,
+		                       DEFAULT_LEADING_SPACE_MM);
+	}
+
+	/**
+	 * Same as {@link #createTreeTable(TableConfiguration, TreeNodeInterface, int, int, String, boolean, boolean, int)} with a chosen space in front of the tree table.
+	 * @param tableConfiguration config which combines column-configs and maybe start node depth.
+	 * @param rootNode root node to be iterated after presorting (if sort is true)
+	 * @param colCount count of columns shall be shown in the table.
+	 * @param rowCount count of rows for the table.
+	 * @param tableCaption caption of the table (not used).
+	 * @param sort boolean if the rootNodes iterated tree shall be presorted using the given {@link TableConfiguration}
+	 * @param showLevelColumn true if the leveled column shall be shown.
+	 * @param minWidthPercent minimal column width in percent, {@link #DEFAULT_COLUMN_MIN_WIDTH_PERCENT} to keep the default.
+	 * @param leadingSpaceMm space in front of the tree table in millimetres, 0 or less for no space at all.
+	 * @return component wrapping the created component.
+	 */
 	@SuppressWarnings("unchecked")
 	public static ReportLayoutComponentInterface createTreeTable(TableConfiguration<?> tableConfiguration, final TreeNodeInterface rootNode,
 	                                                             int colCount, int rowCount, String tableCaption, boolean sort,
-	                                                             boolean showLevelColumn, int minWidthPercent) {
+	                                                             boolean showLevelColumn, int minWidthPercent, int leadingSpaceMm) {
 		// Presort runs before the model is built so the model is created from the already sorted
 		// tree.
 		if (sort) {
@@ -251,14 +297,17 @@
 
 		treeTableComponent.setKeepWithPrevious(false);
 
-		// Same layout as createTable: spacer in cell (1, 1), tree table in cell (1, 2).
-		ReportGridComponent gridComponent = new ReportGridComponent(1, 2);
-		// spacer in front of the table
-		ReportSpacerComponent startPosition = new ReportSpacerComponent(2, ReportUnit.mm);
-		startPosition.setKeepWithPrevious(false);
-		gridComponent.setItem(startPosition, 1, 1, ReportAlign.left);
-
-		gridComponent.setItem(treeTableComponent, 1, 2, ReportAlign.left);
+		// Same layout as createTable: an optional spacer in cell (1, 1), then the tree table.
+		int tableRow = leadingSpaceMm > 0 ? 2 : 1;
+		ReportGridComponent gridComponent = new ReportGridComponent(1, tableRow);
+		if (leadingSpaceMm > 0) {
+			// spacer in front of the table
+			ReportSpacerComponent startPosition = new ReportSpacerComponent(leadingSpaceMm, ReportUnit.mm);
+			startPosition.setKeepWithPrevious(false);
+			gridComponent.setItem(startPosition, 1, 1, ReportAlign.left);
+		}
+
+		gridComponent.setItem(treeTableComponent, 1, tableRow, ReportAlign.left);
 		return gridComponent;
 	}
 
